The smooth-scroll helper can only bring an item to rest against the top edge of a vertical list. Some screens want the item against the bottom edge instead, for example to reveal a newly unlocked entry just above the bottom of the list while keeping earlier entries in view. Callers should be able to pick the top or the bottom edge, with the pixel offset still holding the item inside the list. Existing calls must keep scrolling to the top exactly as they do now.

Today `smoothScrollToPositionWithOffset` builds a `LinearSmoothScroller` whose `getVerticalSnapPreference` always returns `SNAP_TO_START`. Its `calculateDyToMakeVisible` adds `offset` to the distance the framework computes. The only choices a caller has are the position, the offset and the speed factor, so there is no way to have the target settle against the bottom edge. The header comment describes the same fixed behaviour.

I want a five-argument overload that takes the edge as a `LinearSmoothScroller` constant, named `snapEdge`. The existing four-argument method becomes a thin delegate that passes `SNAP_TO_START`. The one known caller, a fragment that passes offset 0 and speed 35, then behaves exactly as before. I am deliberately not renaming anything or changing the default-speed path in `smoothScrollToPosition`.

Only `SNAP_TO_START` and `SNAP_TO_END` are accepted. `SNAP_TO_ANY` means "do nothing if already visible, otherwise nearest edge", so an offset has no single meaning there. Rather than guess, I throw `IllegalArgumentException` naming the rejected value. The parameter is called `snapEdge` and not `snapPreference` so it is not shadowed by the `snapPreference` parameter of `calculateDyToMakeVisible` inside the anonymous class. `getVerticalSnapPreference` simply returns `snapEdge`.

Simply passing `SNAP_TO_END` through is not enough. `calculateDtToFit` for `SNAP_TO_END` returns `boxEnd - viewEnd`, and a positive result moves the view downward. Adding a positive offset to that would push the item past the bottom edge instead of holding it inside. So I compute `edgeOffset` once outside the scroller: `-offset` for `SNAP_TO_END`, `offset` otherwise. I add that in `calculateDyToMakeVisible` and update the comment there, since it currently says "to the top". The horizontal `calculateDxToMakeVisible` keeps adding the plain `offset`. This option is about the vertical snap edge only, and horizontal behaviour stays as it is.

Two examples, with a parent box from 0 to 1000 and offset 20:
- Top edge, item currently spanning 300 to 400. The present code gives dy = (0 − 300) + 20 = −280, so the item rests at 20. The new code with `SNAP_TO_START` gives the same −280.
- Bottom edge, same item. The present code cannot be asked for this at all. With the new lines, dy = (1000 − 400) − 20 = 580, and the item ends at 980, twenty pixels above the bottom. Had the offset been added unsigned, dy would be 620 and the item would end at 1020, clipped.

A test should confirm three things. The four-argument call still yields `SNAP_TO_START` with the offset added unchanged. `SNAP_TO_END` subtracts the offset from the framework's dy. `SNAP_TO_ANY` is rejected before any scroller is started. The null layout-manager check at the end stays as it is, so a missing layout manager still results in no scroll rather than an exception; only a bad edge value throws.

@@ -1,6 +1,6 @@
 /*
- * Smoothly scrolls a RecyclerView so that a given item comes to rest at the start, shifted by a
- * pixel offset, at a speed set per screen density.
+ * Smoothly scrolls a RecyclerView so that a given item comes to rest at the top or, if asked, the
+ * bottom edge, held a pixel offset inside that edge, at a speed set per screen density.
  */
 package app.achievement;
 
@@ -18,6 +18,18 @@
     }
 
     public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset, float scrollSpeed) {
+        // Keeps the item at the top edge.
+        smoothScrollToPositionWithOffset(recyclerView, position, offset, scrollSpeed, LinearSmoothScroller.SNAP_TO_START);
+    }
+
+    // snapEdge picks the edge the item rests against: LinearSmoothScroller.SNAP_TO_START for the top
+    // or LinearSmoothScroller.SNAP_TO_END for the bottom. The offset always moves the item inwards.
+    public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, int position, int offset, float scrollSpeed, int snapEdge) {
+        if (snapEdge != LinearSmoothScroller.SNAP_TO_START && snapEdge != LinearSmoothScroller.SNAP_TO_END) {
+            throw new IllegalArgumentException("snapEdge must be SNAP_TO_START or SNAP_TO_END: " + snapEdge);
+        }
+        // At the bottom edge a positive offset has to lift the item, so its sign flips.
+        final int edgeOffset = snapEdge == LinearSmoothScroller.SNAP_TO_END ? -offset : offset;
         Context context = recyclerView.getContext();
         final RecyclerView.SmoothScroller snapToTopSmoothScroller = new LinearSmoothScroller(context) {
             @Override
@@ -27,14 +39,14 @@
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                // The offset is added to the distance the framework computes for snapping the item
-                // to the top, so the item stops offset pixels away from that edge.
-                return super.calculateDyToMakeVisible(view, snapPreference) + offset; // top offset
+                // The signed offset is added to the distance the framework computes for snapping the
+                // item to the chosen edge, so the item stops offset pixels inside that edge.
+                return super.calculateDyToMakeVisible(view, snapPreference) + edgeOffset; // edge offset
             }
 
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return snapEdge;
             }
 
             @Override
